Saving a list of sleep records loses data when a device reports more than one sleep for the same day. The list save identifies a record by device and date only, so a nap overwrites the night stored just before it. Single-record saves already tell sleeps apart by their sleepDownTime, and the list save should follow the same rule, so that each sleep keeps its own row and the day is complete. Records without a sleepDownTime should still be matched by date. What counts as the same sleep should be defined once. Day lookups may then return several rows.

The fault is in saveNodeList. For each bean it calls existNode with macAddress and date, and then either updateNode or insertNode with the same two keys. The date is therefore the finest distinction it can make. If a member sleeps twice on one date, both beans look like the same record to this method, and its own comment says that later beans with the same mac and date overwrite the row.

The class already has a finer key. There are overloads of insertNode, queryNodeList, updateNode and existNode that also filter on sleepDownTime. The database utility code that stores a single record calls existNode, updateNode and insertNode with that third key. So the same data gets two rows when it is saved record by record, and one row when it is saved as a list. That inconsistency is what I want to remove.

Take a list with two beans for one mac, both dated 2024-03-05, with sleepDownTime "23:10" and "13:30", and an empty box. Under the present lines the first bean finds no row and goes to insertNode. The second bean then gets true from existNode for the same mac and date, so updateNode copies the id of the first row onto it. The "13:30" bean replaces the "23:10" bean, and only one row remains.

Under the new lines the first bean is looked up with "23:10" and inserted. The second bean is looked up with "13:30", which matches nothing, so it is inserted as well and the day ends with two rows. If the same list is saved again with fresh beans, each one finds its own row by sleepDownTime and goes to updateNode, so the count stays at two. Repeated saves must not pile up rows, and this key keeps that property.

Some beans may carry no sleepDownTime. I assume the field is a string that can be empty or null, so I read it into a String? and test it with isNullOrEmpty. Such a bean gives me nothing better than the date to match on, so it keeps the present path through the two-key existNode, updateNode and insertNode. The standard library contract on isNullOrEmpty also lets the compiler treat the value as non-null in the remaining branches.

That fallback has a limit which I accept. If a day already holds a row with "23:10" and a bean without a sleepDownTime arrives for that day, the two-key match still finds the existing row and overwrites it. This is what happens today, and guessing that the bean is a separate sleep could create a new row on every save. I state the behaviour in the comment on saveNodeList so that nobody takes it for an oversight.

The smallest fix would be to change only the calls in saveNodeList. However, the list save would then depend on three of four separate copies of the same filter chain: memberId, macAddress, date and sleepDownTime are spelled out in insertNode, queryNodeList, updateNode and existNode. If one copy drifted, existNode could say yes while updateNode found nothing, or the reverse. I prefer to put the chain into one private function, sessionQuery, and let all four overloads start from it.

sessionQuery returns a QueryBuilder rather than a list, because the callers need different endings. updateNode wants findFirst, while the other three want find. Like the code it replaces, it dereferences nodeBox with nodeBox!!, and every caller has already checked nodeBox for null before it gets there. It reads the member id from LoginUtils on each call, so the scope still follows whoever is logged in at that moment.

The three-key queryNodeList gains the most from this. At present it nests a null check for the query builder, one for the filtered builder and one for the built query, each with its own log line. ObjectBox builder methods return a builder to chain on, and build returns a query, so these branches serve no practical purpose. The insertNode, updateNode and existNode overloads chain the same calls without such checks. I flatten the method, but keep the log texts for a hit and a miss as they are. It still returns the list only when it has rows, and otherwise falls through.

I considered dropping the existence check in saveNodeList and always calling updateNode, since the header comment describes updates as copying an id and then using put. That would save a query per bean, but it would make the method rely on updateNode inserting when nothing matches, which its name does not suggest. Keeping the check followed by an update or an insert also matches how single records are stored, and this makes the two paths easy to compare.

I also considered wrapping the whole list in one transaction. It is tempting, but it changes what remains stored when an element is null and the loop throws. It would also raise the question of ids that have already been assigned to beans whose rows are then rolled back. None of that is needed to stop one sleep from replacing another, so I leave the loop writing bean by bean. A null list or a null element still throws through the same !! operators.

There are consequences for readers. After a list save, a device and date can have several rows, so a lookup that expects a single row per day may get any one of them, and a limit on the number of rows may cover fewer days than before. This can already happen with records saved one at a time, so the readers probably cope with it, but screens that show one entry per day still have to be checked. If a night arrives again with a corrected sleepDownTime, a fresh bean for it becomes a second row instead of replacing the first.

Existing data needs no migration. A day whose sleeps were collapsed earlier holds one row with the sleepDownTime of the last bean written. When a list with both sleeps is saved again, that row is updated by its own sleep and the missing one is inserted. A stored row that has no sleepDownTime is not matched by a bean that has one, so it stays beside the new row. I do not delete it, because nothing proves that it describes the same sleep.

A test should save two beans that share mac and date but differ in sleepDownTime, and expect two rows with their own json. Saving equivalent fresh beans again should still leave two rows, and changed json for "23:10" should change only that row. Another case should save two beans with an empty sleepDownTime for one date and expect a single row with the later json. It is also worth checking that the three-key queryNodeList returns null for a sleepDownTime that is not stored. The header comment needs a matching update, since it describes how these methods must agree on row scope.

@@ -3,9 +3,10 @@
  * LoginUtils reports when each call runs. Every lookup builds an ObjectBox query on memberId and
  * macAddress, narrowed further by date and then sleepDownTime when those are given. Inserts skip a
  * bean whose json already matches a stored row. Updates copy the id of the first matching row into
- * the incoming bean so that put overwrites that row. saveNodeList combines existNode, updateNode
- * and insertNode, and delAllNode reads its targets from getNodeList, so those pairs must stay
- * consistent in how they scope rows.
+ * the incoming bean so that put overwrites that row. One sleep session is identified by memberId,
+ * macAddress, date and sleepDownTime, and sessionQuery is the only place that spells this key out.
+ * saveNodeList combines existNode, updateNode and insertNode, and delAllNode reads its targets from
+ * getNodeList, so those pairs must stay consistent in how they scope rows.
  */
 package com.brasavel.maxcares.database.model.imp
 
@@ -75,11 +76,7 @@
      */
     override fun insertNode(macAddress: String, date: String, sleepDownTime: String, tNode: SleepDayBean?) {
         if (nodeBox != null) {
-            val memberId = LoginUtils.instance.memberId
-            val nodes: List<SleepDayBean> = nodeBox!!.query().equal(SleepDayBean_.memberId, memberId)
-                .equal(SleepDayBean_.macAddress, macAddress)
-                .equal(SleepDayBean_.date, date)
-                .equal(SleepDayBean_.sleepDownTime, sleepDownTime)
+            val nodes: List<SleepDayBean> = sessionQuery(macAddress, date, sleepDownTime)
                 .build().find()
             if (ListUtil.isNoEmpty(nodes)) {
                 for (bean in nodes) {
@@ -287,32 +284,13 @@
         sleepDownTime: String
     ): MutableList<SleepDayBean>? {
         if (nodeBox != null) {
-            val queryBuild: QueryBuilder<SleepDayBean>? = nodeBox!!.query()
-            if (queryBuild != null) {
-                val memberId = LoginUtils.instance.memberId
-                val queryBuilder2: QueryBuilder<SleepDayBean>? =
-                    queryBuild.equal(SleepDayBean_.memberId, memberId)
-                        .equal(SleepDayBean_.macAddress, macAddress)
-                        .equal(SleepDayBean_.date, date)
-                        .equal(SleepDayBean_.sleepDownTime, sleepDownTime)
-                if (queryBuilder2 != null) {
-                    val query = queryBuilder2.build()
-                    if (query != null) {
-                        val foundBeanList: MutableList<SleepDayBean> = query.find()
-                        if (ListUtil.isNoEmpty(foundBeanList)) {
-                            LogUtils.d(TAG, "find first item.")
-                            return foundBeanList
-                        } else {
-                            LogUtils.d(TAG, "It isn't find BindDeviceInfo&macAddress = $macAddress")
-                        }
-                    } else {
-                        LogUtils.d(TAG, "query is null")
-                    }
-                } else {
-                    LogUtils.d(TAG, "queryBuilder2 is null")
-                }
-            } else {
-                LogUtils.d(TAG, "queryBuild is null")
+            val foundBeanList: MutableList<SleepDayBean> = sessionQuery(macAddress, date, sleepDownTime)
+                .build().find()
+            if (ListUtil.isNoEmpty(foundBeanList)) {
+                LogUtils.d(TAG, "find first item.")
+                return foundBeanList
+            } else {
+                LogUtils.d(TAG, "It isn't find BindDeviceInfo&macAddress = $macAddress")
             }
         } else {
             LogUtils.d(TAG, "nodeBox is null.")
@@ -461,11 +439,8 @@
         tNode: SleepDayBean
     ) {
         if (nodeBox != null) {
-            val memberId = LoginUtils.instance.memberId
-            val bean: SleepDayBean? = nodeBox!!.query().equal(SleepDayBean_.memberId, memberId)
-                .equal(SleepDayBean_.macAddress, macAddress)
-                .equal(SleepDayBean_.date, date)
-                .equal(SleepDayBean_.sleepDownTime, sleepDownTime).build().findFirst()
+            val bean: SleepDayBean? = sessionQuery(macAddress, date, sleepDownTime)
+                .build().findFirst()
             if (bean != null) {
                 tNode.id = bean.id
             }
@@ -517,11 +492,23 @@
      */
     override fun existNode(macAddress: String, date: String, sleepDownTime: String): Boolean {
         if (nodeBox != null) {
+            val nodes: MutableList<SleepDayBean> = sessionQuery(macAddress, date, sleepDownTime)
+                .build().find()
+            return ListUtil.isNoEmpty(nodes)
+        } else {
+            LogUtils.d(TAG, "nodeBox is null.")
+            return false
+        }
+    }
+
+    /**
+     * Existence check on member and mac only.
+     */
+    override fun existNode(macAddress: String): Boolean {
+        if (nodeBox != null) {
             val memberId = LoginUtils.instance.memberId
             val nodes: MutableList<SleepDayBean> = nodeBox!!.query().equal(SleepDayBean_.memberId, memberId)
                 .equal(SleepDayBean_.macAddress, macAddress)
-                .equal(SleepDayBean_.date, date)
-                .equal(SleepDayBean_.sleepDownTime, sleepDownTime)
                 .build().find()
             return ListUtil.isNoEmpty(nodes)
         } else {
@@ -531,35 +518,46 @@
     }
 
     /**
-     * Existence check on member and mac only.
-     */
-    override fun existNode(macAddress: String): Boolean {
-        if (nodeBox != null) {
-            val memberId = LoginUtils.instance.memberId
-            val nodes: MutableList<SleepDayBean> = nodeBox!!.query().equal(SleepDayBean_.memberId, memberId)
-                .equal(SleepDayBean_.macAddress, macAddress)
-                .build().find()
-            return ListUtil.isNoEmpty(nodes)
-        } else {
-            LogUtils.d(TAG, "nodeBox is null.")
-            return false
-        }
-    }
-
-    /**
-     * Beans are keyed by macAddress and date. The first bean for a mac and date inserts a row, or
-     * replaces one if one already exists, and later beans with the same mac and date overwrite
-     * that row through updateNode. After this call, each mac and date in the list has been written
-     * to a single row. A null list or a null element throws.
+     * Starts a query for the rows of one sleep session, which are the current member's rows that
+     * share mac, date and sleepDownTime. All methods that work on a single session use it, so they
+     * agree on which rows belong to that session. Callers must check nodeBox for null first.
+     */
+    private fun sessionQuery(
+        macAddress: String,
+        date: String,
+        sleepDownTime: String
+    ): QueryBuilder<SleepDayBean> {
+        // The member id is read on each call, so the scope follows whoever is logged in.
+        val memberId = LoginUtils.instance.memberId
+        return nodeBox!!.query().equal(SleepDayBean_.memberId, memberId)
+            .equal(SleepDayBean_.macAddress, macAddress)
+            .equal(SleepDayBean_.date, date)
+            .equal(SleepDayBean_.sleepDownTime, sleepDownTime)
+    }
+
+    /**
+     * Beans are keyed by macAddress, date and sleepDownTime, so several sleeps on one date each
+     * keep their own row. A bean whose session is already stored overwrites that row through
+     * updateNode, and any other bean is inserted. A bean without a sleepDownTime is keyed by
+     * macAddress and date only, and overwrites the first row of that date if there is one. A null
+     * list or a null element throws.
      */
     override fun saveNodeList(listNodes: MutableList<SleepDayBean?>?) {
         for (bean in listNodes!!) {
-            // The check uses the logged-in member id, not bean.memberId, so a bean carrying
+            // The checks use the logged-in member id, not bean.memberId, so a bean carrying
             // another member id is still matched against the current member's rows.
-            if (existNode(bean!!.macAddress, bean.date)) {
-                updateNode(bean.macAddress, bean.date, bean)
-            } else {
-                insertNode(bean.macAddress, bean.date, bean)
+            val sleepDownTime: String? = bean!!.sleepDownTime
+            if (sleepDownTime.isNullOrEmpty()) {
+                // The date is the finest key such a bean offers.
+                if (existNode(bean.macAddress, bean.date)) {
+                    updateNode(bean.macAddress, bean.date, bean)
+                } else {
+                    insertNode(bean.macAddress, bean.date, bean)
+                }
+            } else if (existNode(bean.macAddress, bean.date, sleepDownTime)) {
+                updateNode(bean.macAddress, bean.date, sleepDownTime, bean)
+            } else {
+                insertNode(bean.macAddress, bean.date, sleepDownTime, bean)
             }
         }
     }
